The switch status code shown for a ring can combine a lock condition with a protection state in a single number. Code that holds such a number has no supported way to tell which lock is in force or which protection state lies beneath it, short of hard-coding the bit layout. Let callers obtain each part separately from a merged code, leaving the existing codes unchanged.

When getSwitchStatus finds no exact match, it finishes with `lockStatus | protectStatus`, so one int can carry two independent facts. The lock constants, such as STA_LOCK_WS_RA at 0x500 and STA_LOCK_WR_RA at 0x600, are private. A caller that gets the merged number therefore has nothing to compare it with or take it apart with. Both query classes that call the method turn the result straight into a string with String.valueOf, so anyone who later wants only the lock or only the state has to rediscover the layout and copy it.

The layout already makes a clean split possible. Every lock combination sits in bits 8 to 10, whose full value is STA_LOCK_WS_WR_RA at 0x700, and the protection states stay in the low byte. I can name those two fields as masks beside the lock constants and add two small static methods, getLockStatus and getProtectStatus, that take a merged code and return one field each. Making all the constants public would expose many more names and still leave the masking to each caller. Returning a pair from getSwitchStatus would break callers that pass its int to String.valueOf. Working from the raw type byte again would risk disagreeing with the merged code, whereas splitting the finished code cannot.

Take a lock of 0x500 together with a protection state of 0x28. Today the final return yields 0x528, which is 1320 in decimal, and that is all the caller has. It still yields 1320 afterwards, but getLockStatus(1320) gives 0x500 and getProtectStatus(1320) gives 0x28, or 40. For a code with no lock, such as 28, the lock part is 0 and the protection part is 28, so callers need not check first which kind of code they hold.

Two cases deserve a comment because a reader could easily get them wrong. A code that holds only a lock, such as 0x100, has a protection part of 0. On its own, 0 is also the code for a protocol that has not started, so a caller should look at the lock part before reading 0 that way. The lock of the protection span is the other one: despite its name it is numbered among the protection states, so it comes back from getProtectStatus and leaves the lock part at 0. I keep that as it is, since moving it would change existing codes.

A test should pin down that 0x528 splits into 0x500 and 0x28, that 28 gives 0 and 28, and that 0x100 gives 0x100 and 0. It is also worth checking, over a range of status and type values, that OR-ing the two parts rebuilds exactly what getSwitchStatus returned. That would catch a future constant that strays outside both fields. The return expression itself stays the same, so existing callers get the same numbers.

@@ -65,6 +65,13 @@
     private static final int STA_LOCK_WS_RA = 0x500;
     private static final int STA_LOCK_WR_RA = 0x600;
     private static final int STA_LOCK_WS_WR_RA = 0x700;
+
+    /**
+     * Bit fields of a merged display code: lock flags in bits 8 to 10, protection state in the
+     * low byte.
+     */
+    private static final int LOCK_STATUS_MASK = 0x700;
+    private static final int PROTECT_STATUS_MASK = 0xff;
 
     /**
      * Prevents the constructor from being invoked.
@@ -238,6 +245,30 @@
     }
 
     /**
+     * Returns the lock flags of a code produced by getSwitchStatus, or 0 if it carries none. For
+     * example, 0x128 gives 0x100. STA_LOCK_PROTECT_SPAN is numbered as a protection state, so it
+     * is returned by getProtectStatus and not here.
+     *
+     * @param switchStatus int code returned by getSwitchStatus
+     * @return int lock flags, 0x100 to 0x700, or 0
+     */
+    public static int getLockStatus(int switchStatus) {
+        return switchStatus & LOCK_STATUS_MASK;
+    }
+
+    /**
+     * Returns the protection state of a code produced by getSwitchStatus, without its lock flags.
+     * For example, 0x128 gives 0x28. A code that holds only lock flags gives 0, which means
+     * STA_PROTOCOL_UNSTART only when getLockStatus is 0 as well.
+     *
+     * @param switchStatus int code returned by getSwitchStatus
+     * @return int protection state, below 0x100
+     */
+    public static int getProtectStatus(int switchStatus) {
+        return switchStatus & PROTECT_STATUS_MASK;
+    }
+
+    /**
      * 方法介绍: handleRMSSWState - 处理双纤环的SWitch State
      *
      * @param swstaOper Operation 需修改的操作对象
